Anyone who needs slightly more than a plain call has to assemble it by hand. PUT and DELETE offer no way to leave out the language parameters. Extra headers, a write timeout or switched-off redirects mean building the request and the client separately, so the language, cookie and logging rules are easy to miss. I want a single way to describe a request with any HTTP method, set only what differs from the defaults, and then build it, get its call or run it with a callback. Existing methods must keep their results, log texts and defaults.

The request factories each carry their own copy of the same sequence: pass the URL through urlEnglishExc, log it, start from getRequestBuilder, add the Cookie header when the cookie is not null, then set the method and build. There are five copies, for GET, POST with a RequestBody, POST with JSON text, PUT and DELETE. Anything a caller wants beyond that sequence has no place to go.

The gaps differ from method to method. GET and both POST forms take noLang and hand it to urlEnglishExc, while PUT and DELETE call urlEnglishExc(url) with no flag, so in English or OEM mode their URL is always rewritten. None of the five accepts an extra header. On the client side, asyncRequest(Request, int) knows only a read timeout, so a write timeout or disabled redirects cannot be expressed there.

I know that callers already work around this. One screen creates a client with redirects off and pairs it with its own GET request, and a report model adds an authorization header directly on the builder from getRequestBuilder. Each workaround has to remember for itself which of the common steps apply.

The obvious alternative is more parameters on the existing factories and asyncRequest overloads. I reject it because the URL, cookie and JSON are all plain strings in a row, and a trailing flag or number next to an Object parameter is easily bound to the wrong overload. Every new setting would also multiply the combinations. A small object with named setters keeps each setting readable and lets callers leave the rest alone.

So newRequest(method, url) returns a RequestSpec with cookie, header, json, object, body, noLang, timeouts and followRedirects. It ends in build, call or enqueue. I take the method as a string, as OkHttp itself does, which keeps one entry point and makes PATCH possible as well. The cost is that a misspelt method is only caught later, if at all, and I accept that for a thin layer over the library.

Text and objects get two differently named setters on purpose. json sends its string unchanged, while object runs the value through Gson with HTML escaping off, as the Object factories' JSON text is meant to look. If both were called json, a string held in an Object variable would quietly be serialized a second time as a quoted string.

The five factories then become thin descriptions on top of RequestSpec. Leaving them as they are would mean a sixth copy of the sequence, and the copies would drift apart. Their signatures stay the same, so callers of createPutRequest or createDeleteRequest compile as before and still get no opt-out there; the opt-out for those methods comes with the new form.

The logging needs care, because the copies do not agree. GET and POST with a RequestBody log the rewritten URL. The JSON forms log the URL as the caller passed it, followed by the text. For a PUT with the text {"id":1}, the present line ends in "Param : {"id":1}" after the original URL, and build gives the same message because it branches on whether JSON was set. I keep both styles, since changing log texts is not part of this.

DELETE is the other odd case. With a null json the present code logs "Param : null" and calls builder.delete() with no argument. With a string it calls builder.delete(body). In build, a null json on DELETE leaves reqBody null, and the request then goes through the same no-argument delete(). I do not use method("DELETE", null) there, because OkHttp's own shortcut may treat empty content differently from a missing body.

For POST and PUT a null text must not turn into a silent empty request. Today the string goes straight into FormBody.create after the log line, and build does the same for every method except DELETE, in the same order. That is why json only stores the value and the body is created inside build. A body set on a GET is passed to OkHttp's method(), which refuses it, so I add no check of my own.

Extra headers are applied after the defaults and the cookie, with header() and not addHeader(). Setting Accept therefore replaces the default value, where adding it would send two. The cookie itself still goes through addHeader and is left out when null. If a caller sets both cookie and a Cookie header, the explicit header wins, which follows from the order. I use a LinkedHashMap so that headers are applied in the order the caller gives them.

The client choice needs one rule for old and new calls. Today a read timeout of 30 gives the shared client and 60 gives a new one. The new clientFor compares read timeout, write timeout and redirect handling together. With 30, 0 and true it returns createClient(), with 60, 0 and true it builds a new client, and asyncRequest(Request, int) passes exactly those fixed values, so its results do not move. A spec with timeouts(30, 20) or followRedirects(false) must not get the shared client, because that client has neither setting. The connect timeout stays at CONNECT_TIMEOUT throughout.

The language flag has one more wrinkle. The factories receive it as a varargs array that may be empty, and urlEnglishExc reads only its first element after checking for null and length. I move that check into isNoLang, so the factories and urlEnglishExc interpret the array identically, while RequestSpec takes a plain boolean. An empty array still means that the language parameters apply, and noLang(true) on a PUT now leaves the URL untouched.

Tests should compare the old factories with the described form for each method: URL, headers and body. They should cover a DELETE with null and with text, a PUT in English mode with and without noLang(true), and an Accept header that replaces the default and appears once. For the client I would check that default settings use the same client as createClient(), and that a write timeout of 20 or disabled redirects do not. A last case should set json and then body, and the reverse, and confirm that the later one is sent.

@@ -5,7 +5,9 @@
  * adds an optional Cookie header. The asyncRequest overloads pair such a request with a client:
  * the default 30-second read timeout reuses one lazily built shared client, and any other timeout
  * builds a fresh one. Overloads without a Callback return an unexecuted Call, while those with a
- * Callback enqueue it before returning.
+ * Callback enqueue it before returning. newRequest describes a request of any HTTP method step by
+ * step, including extra headers, timeouts and redirect handling; the request factories are built
+ * on it, so both ways follow the same URL, cookie and logging rules.
  */
 package com.h3c.oasis.base.utils;
 
@@ -15,6 +17,8 @@
 
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -139,6 +143,20 @@
     }
 
     /**
+     * Returns the shared client when every setting has its default value, otherwise a new client.
+     */
+    private static OkHttpClient clientFor(int readTimeout, int writeTimeout, boolean followRedirects) {
+        if (readTimeout == READ_TIMEOUT && writeTimeout <= 0 && followRedirects) {
+            return createClient();
+        }
+        return createClient(CONNECT_TIMEOUT, readTimeout, writeTimeout, followRedirects);
+    }
+
+    private static boolean isNoLang(boolean[] flags) {
+        return flags != null && flags.length > 0 && flags[0];
+    }
+
+    /**
      * Content-Type and Accept are set on every request, GET and DELETE included.
      */
     public static Request.Builder getRequestBuilder(String url) {
@@ -149,7 +167,7 @@
     }
 
     public static String urlEnglishExc(String url, boolean... isArray) {
-        boolean noLang = isArray != null && isArray.length > 0 && isArray[0];
+        boolean noLang = isNoLang(isArray);
         if (CommonConstants.isEnOrOEM() && !noLang) {
             if (!url.contains("?locale=") && !url.contains("&locale=")) {
                 // Three cases: a URL whose first ? is its last character gets locale=en appended,
@@ -181,15 +199,7 @@
     }
 
     public static Request createGetRequest(String url, String cookie, boolean... noLang) {
-        // The rewritten URL is both logged and sent.
-        url = urlEnglishExc(url, noLang);
-        LogUtil.i(TAG, "ReqUrl : " + url);
-        Request.Builder builder = getRequestBuilder(url);
-        // A null cookie leaves the Cookie header out.
-        if (cookie != null) {
-            builder.addHeader(REQ_HEADER_COOKIE, cookie);
-        }
-        return builder.get().build();
+        return newRequest("GET", url).cookie(cookie).noLang(isNoLang(noLang)).build();
     }
 
     public static Request createPostRequest(String url, RequestBody body, boolean... noLang) {
@@ -197,13 +207,7 @@
     }
 
     public static Request createPostRequest(String url, String cookie, RequestBody body, boolean... noLang) {
-        url = urlEnglishExc(url, noLang);
-        LogUtil.i(TAG, "ReqUrl : " + url);
-        Request.Builder builder = getRequestBuilder(url);
-        if (cookie != null) {
-            builder.addHeader(REQ_HEADER_COOKIE, cookie);
-        }
-        return builder.post(body).build();
+        return newRequest("POST", url).cookie(cookie).body(body).noLang(isNoLang(noLang)).build();
     }
 
     /**
@@ -211,14 +215,7 @@
      * sent as is with the JSON media type and is not serialized again.
      */
     public static Request createPostRequest(String url, String cookie, String json, boolean... noLang) {
-        String reqUrl = urlEnglishExc(url, noLang);
-        LogUtil.i(TAG, "ReqUrl : " + url + "\nParam : " + json);
-        RequestBody body = FormBody.create(MediaType.parse(REQ_MEDIA_TYPE), json);
-        Request.Builder builder = getRequestBuilder(reqUrl);
-        if (cookie != null) {
-            builder.addHeader(REQ_HEADER_COOKIE, cookie);
-        }
-        return builder.post(body).build();
+        return newRequest("POST", url).cookie(cookie).json(json).noLang(isNoLang(noLang)).build();
     }
 
     /**
@@ -230,15 +227,8 @@
     }
 
     public static Request createPutRequest(String url, String cookie, String json) {
-        // No flags are passed, so the URL is always rewritten whenever isEnOrOEM holds.
-        String reqUrl = urlEnglishExc(url);
-        LogUtil.i(TAG, "ReqUrl : " + url + "\nParam : " + json);
-        RequestBody body = FormBody.create(MediaType.parse(REQ_MEDIA_TYPE), json);
-        Request.Builder builder = getRequestBuilder(reqUrl);
-        if (cookie != null) {
-            builder.addHeader(REQ_HEADER_COOKIE, cookie);
-        }
-        return builder.put(body).build();
+        // noLang is not set, so the URL is always rewritten whenever isEnOrOEM holds.
+        return newRequest("PUT", url).cookie(cookie).json(json).build();
     }
 
     public static Request createPutRequest(String url, String cookie, Object obj) {
@@ -246,18 +236,121 @@
     }
 
     public static Request createDeleteRequest(String url, String cookie, String json) {
-        String reqUrl = urlEnglishExc(url);
-        LogUtil.i(TAG, "ReqUrl : " + url + "\nParam : " + json);
-        Request.Builder builder = getRequestBuilder(reqUrl);
-        if (cookie != null) {
-            builder.addHeader(REQ_HEADER_COOKIE, cookie);
-        }
         // A null json sends a DELETE without a body.
-        if (json != null) {
-            RequestBody body = FormBody.create(MediaType.parse(REQ_MEDIA_TYPE), json);
-            return builder.delete(body).build();
-        } else {
-            return builder.delete().build();
+        return newRequest("DELETE", url).cookie(cookie).json(json).build();
+    }
+
+    /**
+     * Starts the description of a request; method is the upper-case HTTP method name.
+     */
+    public static RequestSpec newRequest(String method, String url) {
+        return new RequestSpec(method, url);
+    }
+
+    /**
+     * Describes one request and the client settings it runs with. Whatever is not set keeps the
+     * default: language parameters on, shared client, redirects followed.
+     */
+    public static class RequestSpec {
+        private final String method;
+        private final String url;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private String cookie = null;
+        private RequestBody body = null;
+        private String json = null;
+        private boolean jsonSet = false;
+        private boolean noLang = false;
+        private int readTimeout = READ_TIMEOUT;
+        private int writeTimeout = 0;
+        private boolean followRedirects = true;
+
+        private RequestSpec(String method, String url) {
+            this.method = method;
+            this.url = url;
+        }
+
+        public RequestSpec cookie(String cookie) {
+            this.cookie = cookie;
+            return this;
+        }
+
+        // Replaces a default header of the same name.
+        public RequestSpec header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        // The text is sent as is; of json, object and body the last one set counts.
+        public RequestSpec json(String json) {
+            this.json = json;
+            this.jsonSet = true;
+            return this;
+        }
+
+        public RequestSpec object(Object obj) {
+            return json(new GsonBuilder().disableHtmlEscaping().create().toJson(obj));
+        }
+
+        public RequestSpec body(RequestBody body) {
+            this.body = body;
+            this.jsonSet = false;
+            return this;
+        }
+
+        public RequestSpec noLang(boolean noLang) {
+            this.noLang = noLang;
+            return this;
+        }
+
+        // In seconds; a write timeout of zero or less keeps OkHttp's own default.
+        public RequestSpec timeouts(int readTimeout, int writeTimeout) {
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        public RequestSpec followRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
+        public Request build() {
+            String reqUrl = urlEnglishExc(url, noLang);
+            boolean isDelete = "DELETE".equals(method);
+            RequestBody reqBody = null;
+            if (jsonSet) {
+                LogUtil.i(TAG, "ReqUrl : " + url + "\nParam : " + json);
+                // Only a DELETE may leave its text out.
+                if (json != null || !isDelete) {
+                    reqBody = FormBody.create(MediaType.parse(REQ_MEDIA_TYPE), json);
+                }
+            } else {
+                LogUtil.i(TAG, "ReqUrl : " + reqUrl);
+                reqBody = body;
+            }
+            Request.Builder builder = getRequestBuilder(reqUrl);
+            // A null cookie leaves the Cookie header out.
+            if (cookie != null) {
+                builder.addHeader(REQ_HEADER_COOKIE, cookie);
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+            if (isDelete && reqBody == null) {
+                return builder.delete().build();
+            }
+            return builder.method(method, reqBody).build();
+        }
+
+        // Returns an unexecuted Call; the caller must run it.
+        public Call call() {
+            return clientFor(readTimeout, writeTimeout, followRedirects).newCall(build());
+        }
+
+        public Call enqueue(Callback responseCallback) {
+            Call call = call();
+            call.enqueue(responseCallback);
+            return call;
         }
     }
 
@@ -271,7 +364,7 @@
     public static Call asyncRequest(Request request, int readTimeout) {
         // Only the exact default shares the client. Example: 30 reuses the shared client, while 60
         // builds a new client with a 10 s connect and a 60 s read timeout.
-        OkHttpClient client = readTimeout == READ_TIMEOUT ? createClient() : createClient(readTimeout);
+        OkHttpClient client = clientFor(readTimeout, 0, true);
         return client.newCall(request);
     }
 
